Pressing the back arrow or the system back key on the profile editing screen closes it at once, even when the user has typed a new nickname or signature, or picked a sex or age without tapping "complete". Those edits are silently lost. The screen should ask for confirmation before leaving when there are unsaved form changes, and still close immediately when nothing was changed.

Today the `R.id.back` case in `onClick` simply calls `finish()`. The hardware back key goes through the default activity behaviour, which also finishes. Nothing compares the form with what was loaded. The form is filled in `onCreate` from `BaseApplication.getInstance().getUerInfo()`. `sex` starts at -1 and `age` at null, meaning "not modified". Only the "complete" button sends the form fields, so any edit made without it disappears.

I route both exits through one method that checks for unsaved changes and either finishes or shows a confirmation dialog. I override `onBackPressed` so the system key behaves like the arrow. The alternative is to copy the loaded nickname and signature into extra fields in `onCreate`. I avoid that and compare against the cached `UserInfoBean` at the moment of leaving. That bean is what the form was filled from. The only thing that replaces it while the screen is open is the user-info reply after a head change, and that reply carries the same nickname and signature the form started with. A successful save calls `finish()` directly from the handler, so it never goes through the new check.

Nicknames and signatures are compared trimmed, matching how "complete" trims them before sending. A null cached value counts as empty, as does a missing cached bean, since in that case the form started empty. `sex` is compared only when it is not -1. Choosing the same sex the user already has, say `sex` 1 against a cached "1", is not a change. `age` is never filled from the cache, so any non-null `age` means the picker was confirmed and counts as a change. The avatar is not part of the check, because it is uploaded and saved as soon as it is picked.

The dialog message is a literal Chinese sentence, because this change cannot add a string resource. The negative button reuses the existing `R.string.cancel`. The positive button uses the platform's `android.R.string.ok`. Confirming finishes the activity, and cancelling just dismisses the dialog and keeps the form. `AlertDialog` and `DialogInterface` are already imported. A test should cover several cases. It should build the activity with a cached user, change nickname text, press back, and assert that the activity is not finishing and a dialog is shown. With no edits, back should finish right away. Setting sex to the cached value should also finish right away.

Take a cached nickname "Tom" that the user edits to "Tommy". Under the present lines, pressing back finishes and the edit is lost. Under the new lines, the trimmed "Tommy" differs from "Tom", so the dialog appears. Now take a user who only opens the age picker and cancels. `age` stays null and the text fields match the cache, so back finishes immediately, as it does today.

@@ -171,7 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.complete:
 			// The length is checked after trimming, so "  a " becomes "a", with length 1, and is
@@ -241,6 +241,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 有未提交的修改时先确认再离开，避免误触返回丢失资料；头像选择后已立即保存，不在此列 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		UserInfoBean info = BaseApplication.getInstance().getUerInfo();
+		String oldName = info == null || info.getNickname() == null ? "" : info.getNickname();
+		String oldSignature = info == null || info.getSignature() == null ? "" : info.getSignature();
+		String oldSex = info == null ? null : info.getSex();
+		// 与提交时一样按去掉首尾空格比较；sex 为 -1、age 为 null 表示未修改
+		return !nickName.getText().toString().trim().equals(oldName.trim())
+				|| !signature.getText().toString().trim().equals(oldSignature.trim())
+				|| (sex != -1 && !String.valueOf(sex).equals(oldSex)) || age != null;
+	}
+
 	/** 底部弹出：拍照、相册、取消 */
 	private void showPopupWindow() {
 		View view = LayoutInflater.from(this).inflate(R.layout.item_changeinformation_popupwindow, null);
